When an alarm is saved, the form just closes. The user gets no word on when it will actually ring. That matters most for repeat alarms whose next checked day is several days away, and for naps, where the ring time is computed rather than picked. The user should get a short confirmation after each save or edit. It should say how long until the alarm rings, in days, hours and minutes, and give the clock time it rings at. The time should follow the same 12 or 24 hour setting the time picker already uses.

Today add_alarm ends by calling set_alarm with the alarm id, days_left, hour_left and min_left, and then calls finish() straight away. By that point the method has worked out both the delay until ringing and the clock time. The delay is the three values handed to set_alarm. The clock time is in hrs and mins, which hold the picker values in time mode and are turned into the nap's end time in nap mode. None of this reaches the user. A mistake such as leaving the wrong days checked only shows up when the alarm fails to ring when expected.

The fix is to tell the user what was scheduled, using numbers the method already has. I want a toast shown just before finish(). It would read something like "Alarm set for 8 hours 40 minutes from now, at 7:10 AM". When editing an existing alarm it would say "Alarm updated for …" instead, since edit==1 is already known there.

I considered doing the arithmetic again from the Calendar, or reading back what set_alarm computes. Both are worse. set_alarm adds a minute offset and rounds to the start of the minute, and it is called directly by a test with (id, 0, 0, 1), so I don't want to change its signature or make it return anything. The values passed into it are exactly what the alarm row stores, so a message built from them matches the schedule by construction. I keep set_alarm untouched and add a separate helper that takes the day, hour and minute delay plus the ring hour and minute and returns the text.

For the clock time, the form already decides between 12 and 24 hour display in init_views. It reads the "set_24_hours" preference and switches the picker to 24-hour view when the value is exactly 1, with a missing key reading as -1. Today that result is used inline and thrown away. I keep the same test but store it in a boolean field and then call setIs24HourView from that field, so the picker behaves exactly as before. The confirmation reads the same field, so a user who sees "19:30" on the picker does not get "7:30 PM" in the toast. The 12-hour form maps hour 0 to 12 AM and hour 12 to 12 PM, and uses hrs%12 otherwise. The 24-hour form pads both parts to two digits.

For the delay text, I leave out zero parts rather than printing "0 days 0 hours". Each part is singular or plural depending on whether it equals 1. If all three parts are zero the text reads "less than a minute". That probably happens for a nap of 0 hours 0 minutes, where the delay is the entered duration itself. In time mode, when the chosen minute is the current one, the existing logic probably turns a zero offset into a whole day, so the text would read "1 day". That is correct, because the alarm rings tomorrow at that minute.

A worked example in time mode: it is Wednesday 22:30, the alarm is 07:10 with Thursday checked, and the user has the 12-hour setting. The delay works out to days_left 0, hour_left 8, min_left 40. Today the activity closes silently. With the new lines the toast reads "Alarm set for 8 hours 40 minutes from now, at 7:10 AM". With the 24-hour setting the tail becomes "at 07:10". If Thursday is unchecked and Friday checked, days_left becomes 1 and the toast starts "Alarm set for 1 day 8 hours 40 minutes".

A nap example: at 22:30 a nap of 2 hours 45 minutes gives hour_left 2 and min_left 45, with days_left 0. The stored clock time is carried past midnight to hrs 1, mins 15. The toast reads "Alarm set for 2 hours 45 minutes from now, at 1:15 AM". That wrap past midnight is exactly the kind of result a user can't easily check in their head, so showing it has real value.

I use LENGTH_LONG because the message is longer than the form's validation toasts and is read after the screen has already gone. A toast made with the activity as context just before finish() still shows, since the system owns the toast window. Nothing about the database row, the tone storage, the PendingIntent or the trigger time changes. The only new behaviour a user notices is the message. The class header comment describes add_alarm as handing the delay to set_alarm before closing, so I extend it to mention the confirmation.

A test should pin down the helper's formatting on its own. With the 24-hour field off, hours 0 and 12 should give "12:..AM" and "12:..PM". One minute should use the singular form. Zero parts should be skipped, and an all-zero delay should give "less than a minute". With the field on, the result should be zero-padded "07:10". Through the activity, it could also check that a save in nap mode produces a toast naming the wrapped end time. The existing direct call to set_alarm must keep compiling and scheduling as before, which it does because set_alarm is unchanged.

@@ -5,8 +5,9 @@
  * attach the listeners. check_days, check_group_text and set_days keep the day labels consistent.
  * Tone choice goes out to Select_tone or a system audio picker and comes back in onActivityResult
  * as tone_links and tone_names. add_alarm validates through checked(), works out how long until
- * the alarm rings, replaces the database row, stores the tones and hands the delay to set_alarm
- * before closing.
+ * the alarm rings, replaces the database row, stores the tones and hands the delay to set_alarm.
+ * Before closing it shows a toast with the time left until ringing and the clock time it rings
+ * at, in the same 12 or 24 hour form as the time picker.
  */
 package com.sybevia.personoid;
 
@@ -113,6 +114,11 @@
 	 */
 	int edit, snooze_time, auto_snooze, max_snoozes, volume, dismiss_barrier,snooze_barrier,spinner_pos,old_tone_pos;
 	boolean vibrate,play_in_silent,light_effects,speak_time,speak_weather,fade_in;
+	/**
+	 * True when the "set_24_hours" preference read in init_views is 1. It drives both the time
+	 * picker and the ring time shown in the confirmation after saving.
+	 */
+	boolean use_24_hours;
 	
 	ArrayAdapter<CharSequence> alert_tones_options;
 	ArrayAdapter<CharSequence> barrier_options;
@@ -342,8 +348,9 @@
 		speak_time_v=(CheckBox) findViewById(R.id.speak_time);
 		alarm_timePicker = (TimePicker) findViewById(R.id.alarm_timePicker);
 		// The 24-hour view is used only when the stored preference is exactly 1; a missing key
-		// reads as -1.
-		if(sp.getInt("set_24_hours", -1)==1)
+		// reads as -1. The result is kept so the save confirmation formats the time the same way.
+		use_24_hours = sp.getInt("set_24_hours", -1)==1;
+		if(use_24_hours)
 			alarm_timePicker.setIs24HourView(true);
 		select_tone = (Button) findViewById(R.id.select_tone);
 		add = (Button) findViewById(R.id.add_alarm);
@@ -1064,6 +1071,9 @@
 				id=cur_id;
 			}
 			set_alarm(id,days_left,hour_left,min_left);
+			// hrs and mins hold the ring clock time in both modes: the picker values, or the nap's
+			// end time worked out above.
+			Toast.makeText(this, (edit==1?"Alarm updated for ":"Alarm set for ")+time_left_text(days_left,hour_left,min_left,hrs,mins), Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
@@ -1177,6 +1187,36 @@
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 	}
 
+	/**
+	 * Builds the text of the save confirmation from the same delay passed to set_alarm and the
+	 * ring clock time. Zero parts of the delay are left out, and a delay of zero reads as less
+	 * than a minute. Example: 0 days, 8 h, 40 min ringing at 07:10 gives "8 hours 40 minutes
+	 * from now, at 7:10 AM", or "at 07:10" in 24 hour form.
+	 */
+	public String time_left_text(int day, int hr, int min, int ring_hrs, int ring_mins)
+	{
+		String left="";
+		if(day>0)
+			left+=day+(day==1?" day ":" days ");
+		if(hr>0)
+			left+=hr+(hr==1?" hour ":" hours ");
+		if(min>0)
+			left+=min+(min==1?" minute ":" minutes ");
+		if(left.length()==0)
+			left="less than a minute ";
+		String clock;
+		if(use_24_hours)
+		{
+			clock=String.format("%02d:%02d", ring_hrs, ring_mins);
+		}
+		else
+		{
+			int hrs_12=ring_hrs%12==0?12:ring_hrs%12;
+			clock=String.format("%d:%02d %s", hrs_12, ring_mins, ring_hrs<12?"AM":"PM");
+		}
+		return left+"from now, at "+clock;
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
